Images that sit inside a jar on disk are never recognised as out of date. The entry only follows changes for plain file URLs, so when an icon archive is rebuilt or replaced while the program runs, the entry goes on reporting its old picture as current. An image addressed by a jar URL should count as changed once the local archive around it has changed, just as a loose file does. Archives that are not local files, and jar addresses that cannot be read as a file path, should keep counting as unchanged and must not cause errors.

An entry decides whether its picture is still current by comparing two stamps: one taken at construction and one taken afresh in isUpdated. Despite its name, that method answers true when the two are equal, so true means the picture is still good. The queue asks an existing entry this question and hands out its image. Whatever the stamp cannot notice, the user therefore probably never sees.

The stamp itself comes from a switch on the URL protocol. Only "file" does any work: it decodes the path and asks the file system for the last modified time. Everything else falls into the default branch and yields -1. A jar URL lands there as well, although in the common case there is a perfectly ordinary file on disk behind it. Two readings of -1 are always equal, so such an image is current for as long as its entry lives.

Take jar:file:/opt/icons/set.jar!/ok.png, with the archive modified at 1000 when the entry is built and at 2000 when it is checked. Today both readings are -1 and isUpdated says true. With a branch for "jar", the path of the URL is file:/opt/icons/set.jar!/ok.png, the first "!/" is at index 23, and the part before it is file:/opt/icons/set.jar. The readings become 1000 and 2000, and isUpdated says false, which is the answer a loose file already gives.

I stamp the archive rather than the member inside it. The member has a time of its own, but reading it means opening the archive at every check, and the check ought to stay as cheap as a single file system query. The price is that rebuilding an archive marks every image in it as changed, even those whose bytes are the same. That costs an extra load and never shows a stale picture, so I accept it.

I could also get the archive address from a JarURLConnection. That means asking the URL for a connection object and casting it, which depends on which handler is installed for the protocol. Splitting the text at the separator needs nothing but the URL itself. I take the first "!/" and not the last, because with an archive nested in another one the outermost is the one that exists on disk, and it is the one whose time can be read.

The decoding rule for plus signs has to hold for archives too: a jar named a+b.jar must not be looked up with a space in its name. So the file reading moves into one helper, fileStamp, that both branches call, and its explanation moves with it. For file:/img/a+b.png the result is the same as before: the path becomes /img/a%2Bb.png, decodes back to /img/a+b.png, and that file's time is returned.

Failures need more care than the good case. A jar URL is harmless today because nobody looks at its path. Once it is parsed, the inner address may turn out to be malformed, and URLDecoder throws IllegalArgumentException on a broken percent escape. Since the stamp is taken at construction, letting either escape would make it impossible to build an entry that can be built now. So archiveStamp catches both and answers -1, the value such URLs give at present. I leave the file branch alone here: it still lets a decoding error through, since changing that is a separate question.

An archive that is reached over http, or any other protocol than file, also keeps -1. An archive that is missing gives 0, because that is what lastModified returns, so it counts as changed as soon as it turns up. With -1 now returned from four places, I give it a name, NO_STAMP, so that the meaning is stated once. The comments that say only file URLs carry a stamp, and that a non-file URL is always unchanged, both become false and have to be reworded.

One thing outside this class still has to be checked. The platform's jar URL handling may keep an archive open and reuse it, so a load that follows a false from isUpdated could probably still read old bytes if the loader goes through a caching stream. That belongs to the loading side. The entry's part is to report the change truthfully, and without that no reload is even considered.

A test should write a small jar to a temporary folder, build an entry for a member, and expect isUpdated to be true; then set a different last modified time on the jar and expect false. It should repeat this with a plus sign in the jar's name. It should also build entries for a jar URL with an http archive and for one with a broken percent escape, and expect construction to succeed and isUpdated to stay true. A loose file with its time altered guards the existing branch.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
 	 */
 	private Image fResolvedImage;
 	private List<Procedure1<? super Image>> fConsumers;
+	// The stamp of an image with no readable local file or archive behind it.
+	private static final long NO_STAMP = -1L;
 	private long fModifcationStamp;
 	
 	public ImageQueueEntry(ImageQueue parent, URL url) {
@@ -54,7 +58,8 @@
 		this.fModifcationStamp = captureModificationStamp();
 	}
 	
-	// Only file URLs carry a modification stamp; every other protocol yields -1.
+	// A file URL is stamped with the time of the file, a jar URL with that of the local archive
+	// around the image; every other protocol yields NO_STAMP.
 	private long captureModificationStamp() {
 		try {
 			long _xblockexpression = (long) 0;
@@ -64,19 +69,17 @@
 				if (_protocol != null) {
 					switch (_protocol) {
 						case "file":
-							// Plus signs are escaped first because URLDecoder turns '+' into a
-							// space: /a+b.png becomes /a%2Bb.png and decodes back to /a+b.png. A
-							// missing file gives 0.
-							String path = URLDecoder.decode(this.url.getPath().replace("+", "%2B"), "UTF-8");
-							long _result = new File(path).lastModified();
-							result = _result;
+							result = fileStamp(this.url);
+							break;
+						case "jar":
+							result = archiveStamp(this.url);
 							break;
 						default:
-							result = (-1);
+							result = NO_STAMP;
 							break;
 					}
 				} else {
-					result = (-1);
+					result = NO_STAMP;
 				}
 				_xblockexpression = result;
 			}
@@ -88,9 +91,39 @@
 		}
 	}
 	
-	/**
-	 * True when the fresh stamp equals the one taken at construction; a non-file URL yields -1
-	 * both times, so it is always true.
+	private static long fileStamp(URL fileUrl) throws UnsupportedEncodingException {
+		// Plus signs are escaped first because URLDecoder turns '+' into a space: /a+b.png
+		// becomes /a%2Bb.png and decodes back to /a+b.png. A missing file gives 0.
+		String path = URLDecoder.decode(fileUrl.getPath().replace("+", "%2B"), "UTF-8");
+		return new File(path).lastModified();
+	}
+	
+	/**
+	 * Stamps jar:file:/lib/icons.jar!/a.png with the time of /lib/icons.jar. The first separator
+	 * counts, so for nested archives it is the outermost one, which exists on disk.
+	 */
+	private static long archiveStamp(URL jarUrl) throws UnsupportedEncodingException {
+		String spec = jarUrl.getPath();
+		int separator = spec.indexOf("!/");
+		if (separator < 0) {
+			return NO_STAMP;
+		}
+		try {
+			URL archive = new URL(spec.substring(0, separator));
+			if ("file".equals(archive.getProtocol())) {
+				return fileStamp(archive);
+			}
+		} catch (MalformedURLException | IllegalArgumentException e) {
+			// An unreadable archive address must not keep the entry from being created; it just
+			// carries no stamp.
+		}
+		return NO_STAMP;
+	}
+	
+	/**
+	 * True when the fresh stamp equals the one taken at construction. An image in a local archive
+	 * counts as changed when the archive does; a URL without a local file or archive yields
+	 * NO_STAMP both times, so it is always true.
 	 */
 	public boolean isUpdated() {
 		long currentStamp = this.captureModificationStamp();
